In the external server helper test, the outcome of one `ask()` can be mistaken for that of another. If a callback fires a second time, the second outcome either overwrites the first one unnoticed or is taken as the answer to the next `ask()`. A helper that answers twice can therefore pass, or fail at the wrong call. Each `ask()` should be judged only by what its own callback received, and the test should fail if any call gets more or fewer than one answer, even a slightly late one. Please also cover a notice that follows a failed answer.

`ask()` makes a new `ServerExternalCallback` for every call, but all of these callbacks write to the same place, the `result` property of the test class. `ask()` sets `result` to null, starts the request, idles the main looper, and returns the first non-null value that it finds after an idle round. This is only sound if each callback fires exactly once and does so before its `ask()` returns. Nothing in the helper or in `stop()` checks that assumption.

There are two ways in which a wrong outcome goes unnoticed. The first is inside one idle round, because `idle()` can run several posted tasks before `result` is read. If the helper calls `failed("500")` and then `setNotice` with the message "back soon" in that round, `result` ends as "notice:back soon". That is what `ask()` returns, so an assertion that expects the notice passes although the callback was also told of a failure. With a list for each call, the same sequence returns "failed:500, notice:back soon", and the assertion fails with both outcomes in its message.

The second way crosses from one call to the next. Suppose two consecutive calls ask for targets with no entry, so both expect "failed:". If the first callback fires again after its `ask()` has returned, that stray `failed("")` sets `result` after the second `ask()` has cleared it. The second `ask()` then returns "failed:" without having seen its own answer. Its assertion passes for the wrong reason, and the real answer may spill into whatever call comes next, so that any failure points at the wrong line. Under the new code the stray answer goes into the first call's list, and the second `ask()` keeps waiting for its own.

Clearing `result` more often would not help, because an old callback still holds a reference to the test instance and can write at any later time. Ignoring everything after the first answer would stop the mix-up, but it would also hide the double answer, which is itself a fault worth catching. I therefore give each call its own list, which its callback captures as a local value, and I keep all the lists in an `answers` property so that they can be examined later.

The return value of `ask()` stays the same for a helper that answers once. `joinToString()` on a list of one string gives that string alone, so "failed:500" is still returned as "failed:500". A call that is never answered still gives "no answer" after the 500 rounds. Only a call that is answered more than once in the same round returns something different, namely the answers joined with a comma and a space, and that string should not match any single expected outcome in these tests.

A repeat that arrives after `ask()` has returned cannot appear in its return value, so it has to be looked for separately. I put that check in `stop()`, because it then applies to every test in the class without each one having to remember it. It turns the looper for 20 more rounds with a 10 ms sleep in each, which gives late deliveries about 200 ms, and then requires every list to have size 1. The message names the position of the call and prints its list. Checking straight after each `ask()` instead would need the same wait every time and would still miss a later repeat.

The wait is a compromise. A repeat that comes after those 200 ms is still missed, but waiting longer would slow every test down for little gain. Because `stop()` can now fail, clearing the "milavo.server" property and shutting down the server move into a `finally` block. Otherwise a failed count would leave the property set for later tests and the server running. A call that returned "no answer" usually has an empty list, so `stop()` reports it as well, which agrees with the failed assertion.

I use an ordinary mutable list without synchronisation. The callbacks are expected on the main thread, which the test turns itself through `idle()`, so the list is probably never touched by two threads at once. I also assume that the helper answers exactly once per call today. If it turns out to call both methods, the stricter check will show that, and it is then the helper that needs a look.

The new case should pin down the order in which a failure comes first: an HTTP 500 must give "failed:500", and the next call, answered with a 503 entry for the same target, must give "notice:back soon". A leftover failure from the first call can no longer be returned by the second, and the count in `stop()` covers both calls. The comment at the top of the test also has to change, since it says that the callback writes into `result`.

@@ -1,9 +1,9 @@
 /*
  * Checks what Server.external(...).getServerErrorStatus hands its callback for a fetched notice
  * list. It runs against a MockWebServer whose URL is put in the "milavo.server" property before
- * each test and cleared after. ask() passes in a callback that writes "notice:" plus the message,
- * or "failed:" plus the code, into result. It then turns the main looper until that string
- * appears.
+ * each test and cleared after. ask() passes in a callback that adds "notice:" plus the message,
+ * or "failed:" plus the code, to a list kept for that one call. It then turns the main looper until
+ * the list has an entry. Every call must get exactly one answer, which is checked after each test.
  */
 package com.bellemex.milavo.server.helper
 
@@ -32,7 +32,9 @@
     }
 
     private val server = MockWebServer().apply { start() }
-    private var result: String? = null
+
+    /** What each ask() was answered, one list per call, so that no call sees another's answer. */
+    private val answers = mutableListOf<MutableList<String>>()
 
     @Before
     fun pointAtServer() {
@@ -43,24 +45,37 @@
 
     @After
     fun stop() {
-        System.clearProperty("milavo.server")
-        server.shutdown()
+        try {
+            // A callback that fires again may do so after ask() has returned: give it about 200 ms.
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            answers.forEachIndexed { index, own ->
+                assertEquals("answers to ask ${index + 1}: $own", 1, own.size)
+            }
+        } finally {
+            System.clearProperty("milavo.server")
+            server.shutdown()
+        }
     }
 
     /**
      * Gives up after 500 rounds of idling plus a 10 ms sleep, about 5 s, and returns "no answer",
      * so a callback that never fires fails the assertion rather than hanging the test.
+     * Answers that arrive in the same round are joined with ", ", so a second one is not hidden.
      */
     private fun ask(target: String?): String {
-        result = null
+        val own = mutableListOf<String>()
+        answers.add(own)
         val callback = object : ServerExternalCallback() {
-            override fun setNotice(notice: McNotice) { result = "notice:" + notice.message }
-            override fun failed(errorCode: String) { result = "failed:$errorCode" }
+            override fun setNotice(notice: McNotice) { own.add("notice:" + notice.message) }
+            override fun failed(errorCode: String) { own.add("failed:$errorCode") }
         }
         Server.external(callback).getServerErrorStatus(target)
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            result?.let { return it }
+            if (own.isNotEmpty()) return own.joinToString()
             Thread.sleep(10)
         }
         return "no answer"
@@ -82,4 +97,14 @@
         assertEquals("failed:500", ask("GSPoint"))
         assertEquals("/server-target-errors.json", server.takeRequest().path)
     }
+
+    @Test
+    fun aNoticeAfterAFailureIsTheSecondCallsOwn() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals("failed:500", ask("GSPoint"))
+        // The failure belongs to the first call only; the second one must wait for its notice.
+        val notices = """[{"status":503,"target":"GsPoint","message":"back soon"}]"""
+        server.enqueue(MockResponse().setBody(notices))
+        assertEquals("notice:back soon", ask("GSPoint"))
+    }
 }
